The work list adapter fails silently in the cases that matter. If a row id is not numeric, getItemId throws a bare NumberFormatException that does not say which row or value caused it. setSelectedByID keeps the old selection with no sign when no row matches. A selection or child marker outside the list is accepted without comment, so no row is highlighted. All results, exceptions and drawing must stay exactly as they are. What is wanted is enough logging to tell, from logcat alone, why a row is or is not highlighted and which row holds a bad id.

The adapter tracks selection with two integers, selectedPotition and selectedIsChiled, both starting at -1, and a boolean isParent. Callers change them through setSelectedPosition, setSelectedByID and setIsChiled. Each of those calls notifyDataSetChanged. ItemHolder.bind then compares the row position with selectedPotition to decide whether the row gets a drawable. It also decides whether that drawable is the arrow or the radio icon. None of these paths report anything, so when the screen looks wrong the adapter gives no clue why.

The sharpest gap is id parsing. getItemId returns Long.parseLong(this.items.get(position).id), and setSelectedByID repeats the same parse inside its loop. A row whose id is not a decimal number makes Long.parseLong throw NumberFormatException. The message then holds only the raw string, not the position or the title of the row. In setSelectedByID the throw happens partway through a scan, so it is not even clear which call site was walking the list. I want one private helper that parses the id of a given position. On failure it logs the position, the raw id and the title at error level, then rethrows the same exception object. Rethrowing with a plain throw e keeps the exception type and stack trace, so anything that catches NumberFormatException today still sees it. getItemId and the loop in setSelectedByID both go through this helper, which also removes the duplicated parse.

For example, take rows whose ids are "3", "x7" and "9". Today getItemId(1) throws NumberFormatException for input string "x7" and nothing else is written. With the helper, the same exception still propagates. Just before it does, an error line is logged saying that row 1 has the non-numeric id "x7", along with its title. The same line appears if setSelectedByID reaches row 1 while scanning for an id that is not in row 0.

The second gap is the no-match case of setSelectedByID. The existing comment already states the behaviour: with no match the old selection stays, but rows are still redrawn. That is deliberate and I keep it. From outside, though, it looks just like a successful selection of the same row. I track whether the loop found a match. When it did not, I log a warning with the requested id, the number of rows and the selected position that is kept. For example, with ids "3", "5" and "9" and a current selection of 0, setSelectedByID(4) leaves selectedPotition at 0, redraws, and now warns that id 4 matched none of 3 rows, keeping position 0. setSelectedByID(5) sets the position to 1 as before. At debug level it also notes the new position.

setSelectedPosition stores any integer. The only values that mean something are -1, which clears the selection, and 0 through getCount() minus one. Anything else silently highlights nothing, because bind never sees such a position. Callers elsewhere probably pass positions from click handlers, which are in range, so a warning is enough. Clamping or throwing would change what callers get. Under the new code, setSelectedPosition(5) on a 3-row list still stores 5 and still redraws, but it logs a warning naming both numbers.

setIsChiled is the most confusing member. Its parameter is called id, yet the javadoc says the value is compared with selectedPotition, a list position. In the program it is called on the parent adapter with a list position, right after the area adapter is rebuilt from that row's children. I keep the name and meaning, since other code calls it. I add a warning when the value lies outside -1 to getCount() minus one, because then no row can ever switch to the radio icon. Otherwise, at debug level, I log the value next to the current selected position. That makes a mismatch between the two easy to spot.

In bind I add one debug line, only for the selected row. It gives the position, the id and whether the arrow or the radio icon was chosen. This is the point where the isParent flag, selectedPotition and selectedIsChiled finally combine. Seeing the outcome there answers the usual question of why the selected row shows the arrow. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling builds no strings unless someone raises the log level for the tag. Unselected rows are not logged at all; that would flood logcat on every scroll and add nothing.

For example, take isParent true, a selected position of 2 and setIsChiled(2). Row 2 gets the radio icon today and still does. The debug line would read binding selected row 2 with its id and a radio icon. With setIsChiled(1) instead, row 2 shows the arrow, and the line says so.

I considered routing everything through a single describeState method called from every setter. The messages that actually help differ per call, though: the unmatched id, the out-of-range position, the failing raw id. A shared dump would mostly repeat fields that do not matter for the call at hand. I also considered catching the NumberFormatException in setSelectedByID and skipping the bad row. That would change behaviour, since the method currently fails on such a row. The task is to explain failures, not to change them.

The tag is a private static final String equal to the class name, WorkListAdapter. That is fifteen characters, within the limit Log.isLoggable enforces on older Android versions. The only new import is android.util.Log. Nothing public changes: getItemId, setSelectedByID, setSelectedPosition, setIsChiled, getSelectedPosition and the ItemHolder members keep their signatures and results.

Warnings and errors are emitted unconditionally, at the levels Android shows by default. These cases are actual misuse or bad data, and someone chasing them should not have to flip a property first. The debug lines are the ones that could be chatty, so only those sit behind isLoggable.

The comment in getItemId currently says a non-numeric id throws NumberFormatException. It stays true, but I extend it to mention that the row is logged first. The comment in setSelectedByID gets a note that a miss is now reported. The javadoc on setIsChiled remains accurate, so I leave it alone.

A test should run under Robolectric or an instrumented runner, because a plain JVM test hits the unmocked android.util.Log stub. It should check three things. First, getItemId on a row with id "x7" still throws NumberFormatException with the original message, and an error entry naming the position is logged. Second, setSelectedByID with an unknown id leaves getSelectedPosition unchanged and logs one warning. Third, setSelectedPosition with an out-of-range value still stores that value while warning. Binding with setIsChiled equal to the selection should keep choosing the radio drawable whatever isParent is.

@@ -8,6 +8,7 @@
 package cn.zenmelia.app.uqur.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+    private static final String TAG = "WorkListAdapter";
+
     /**
      * Per instance, built from the context this adapter was created with.
      */
@@ -52,8 +55,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are strings parsed as long; a non-numeric id throws NumberFormatException.
-        return Long.parseLong((this.items.get(position).id));
+        // Ids are strings parsed as long; a non-numeric id throws NumberFormatException, after the
+        // offending row has been logged.
+        return parseItemId(position);
+    }
+
+    /**
+     * Parses the id of the row at position. On failure the position, raw id and title are logged
+     * and the original NumberFormatException is rethrown unchanged.
+     */
+    private long parseItemId(int position) {
+        WorkListData item = this.items.get(position);
+        try {
+            return Long.parseLong((item.id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has a non-numeric id '" + item.id
+                    + "' (title '" + item.title + "')", e);
+            throw e;
+        }
     }
 
     public int getSelectedPosition() {
@@ -83,24 +102,41 @@
      */
     public void setIsChiled(int id){
         selectedIsChiled = id;
+        if (id < -1 || id >= getCount()) {
+            Log.w(TAG, "setIsChiled(" + id + ") is outside the " + getCount()
+                    + " rows; no row can show the radio icon for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsChiled(" + id + "), selected position is " + selectedPotition);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedByID(int id) {
         // The first row whose parsed id equals id is selected; with no match the old selection
-        // stays, but rows are still redrawn.
+        // stays, but rows are still redrawn and a warning names the id that was not found.
+        boolean found = false;
         for (int i = 0; i < getCount(); i++) {
-            WorkListData item = getItem(i);
-            if (Long.parseLong((item.id)) == id) {
+            if (parseItemId(i) == id) {
                 this.selectedPotition = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setSelectedByID(" + id + ") matched none of " + getCount()
+                    + " rows; keeping selected position " + selectedPotition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedByID(" + id + ") selected position " + selectedPotition);
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPotition = position;
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getCount()
+                    + " rows; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +161,11 @@
                 // E.g. selected position 2 and setIsChiled(2) give row 2 the radio icon even when
                 // isParent is true.
                 if(selectedPotition==selectedIsChiled){drawable=R.mipmap.ic_radio_on_checked;}
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding selected row " + position + " (id " + item.id + ", "
+                            + (drawable == R.mipmap.ic_radio_on_checked ? "radio" : "arrow")
+                            + " icon)");
+                }
                 this.titleView.setSelected(true);
                 this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
             } else {
